The course header row has four entries, but only the last one, 研习社, records a statistics event when tapped. The three category entries (大咖课, 案例课, 实战课) post their sticky bus event and record nothing. So the analytics cannot show how often people use the category shortcuts, or compare them with the study entry.

Every entry should record the existing home study card event, carrying the label of the entry that was tapped, before doing what it does today. The bus event and navigation behaviour must stay exactly as now.

Today the header wires four click handlers through ButterKnife. onClick01, onClick02 and onClick03 each do one thing: call BusUtils.postSticky with the key "跳转研习社" and their category name, 大咖课, 案例课 or 实战课. onClick04 first calls statisticsHomeStudyCardClick("研习社") and then builds a Postcard for the main activity with index 3 and navigates. So of four user-facing shortcuts, only one leaves a trace in statistics. The gap is not an accident of the aspect. The three category handlers simply never call the statistics method.

The statistics method already has what the category entries need. statisticsHomeStudyCardClick takes a String msg, passes it as the join point's only argument to StatisticsAop.aroundJoinPoint together with the cached @Statistics annotation whose statisticsEventID is "homeStudyCard", and the body returns msg unchanged. The msg parameter exists to say which card was clicked. The advice probably reads it, from the join point arguments or the returned value, to label the event. Passing the category name through the same method is therefore the natural way to distinguish the entries.

I considered a separate annotated method with its own event ID for the categories. It fits less well. In this class the body of an annotated method is not run directly. It needs its own JoinPoint.StaticPart built in initJoinPoints, its own closure class in the style of HeaderView02$AjcClosure1, and its own annotation cache. That duplicates the whole advice plumbing for a second method whose body would also just return msg. A new event ID would also be a name the statistics side does not know about yet. Reusing "homeStudyCard" with a different msg keeps the event contract intact and only adds new msg values, which is what the parameter allows.

With four handlers now doing the same first step, I don't want the category literal written twice in each handler, once for statistics and once for the bus. I pull the shared parts into named constants: the bus key "跳转研习社", the three category labels, the study label "研习社", and the main activity index 3. The values stay character for character as they are in the handlers today. This keeps the sticky key from drifting between handlers, and it makes it obvious that the label sent to statistics and the category name sent on the bus are the same string.

The three category handlers then collapse into one private helper that takes the category name. It records the statistics event first and then posts the sticky bus event. The order matches onClick04, where the existing comment states that the statistics event is recorded before navigation starts. The comment that explains the sticky semantics moves into the helper, since that is now the only place postSticky is called. onClick01 through onClick04 keep their names and their @OnClick bindings. The generated ButterKnife binding calls target.onClick01() to target.onClick04() directly, so those names must not change.

onClick04 keeps its structure. It calls statisticsHomeStudyCardClick with the study label constant, builds the same "/module_app/MainActivity" Postcard, and puts the index constant under the key "index". I leave the route string and the "index" key as literals. They are contracts with another module, and naming them here adds nothing. The comment about index 3 stays true because the constant's value is 3.

Here is a tap on the first entry. Under the present lines it results only in BusUtils.postSticky("跳转研习社", "大咖课"), and no statistics call happens. Under the new lines the helper receives "大咖课". It calls statisticsHomeStudyCardClick("大咖课"), which creates a join point with this view as this and target and "大咖课" as the argument, and hands it to aroundJoinPoint with the homeStudyCard annotation. When the advice proceeds, the body returns "大咖课". The helper ignores that return value and then posts the same sticky event, "跳转研习社" with "大咖课", as before. The second and third entries behave the same with "案例课" and "实战课".

A tap on the fourth entry is unchanged in effect. Before and after, statisticsHomeStudyCardClick receives "研习社", and the main activity is opened with index 3. Only the spelling of the literals moves to constants.

The annotation cache becomes more relevant. The first of any of the four clicks triggers the reflective getDeclaredMethod lookup and stores the result in statisticsAnnotation. Every later click on any entry reuses it. That was already the design, and all four entries go through the same method, so one cached annotation serves them all. The static join point part is built once in the static initializer and is shared by all calls, which is correct because it describes the method, not the argument.

One edge case needs care. statisticsHomeStudyCardClick rethrows whatever the advice or the reflection lookup throws, unchanged. If the advice ever threw, the category handlers would now stop before posting their bus event, where before they could not fail. onClick04 already carries this risk for navigation, and the around advice probably proceeds and handles its own reporting failures. So I accept the same ordering rather than posting first and recording second. Recording first keeps all four entries consistent. A statistics record then means the user's tap was actually acted on right after, not that an event was logged for a jump that already happened.

Another point is the sticky semantics. postSticky keeps the last event available to subscribers that register later. Adding a statistics call before it changes neither the key nor the payload, so whatever subscriber handles "跳转研习社" probably sees exactly what it sees today. The url field and setUrl are untouched; this change has nothing to do with them.

Several comments need mending because they would become false. The file header says the first three entries only post a bus event and that the fourth records a statistics event. It must now say every entry records the event with its own label. The heading comment above the statistics fields says it is the statistics for 研习社 alone. It should say the study card statistics are shared by all four entries. The comment on the annotated method describes the study card's parameter. It should say msg is the label of the tapped entry.

Constructors, initView, the join point factory setup, the closure call, the body method and the rethrow helper stay as they are. The callers that construct the view with an activity context keep working, because nothing about construction or binding changes.

A test should pin down three things. First, each of the four click methods calls the statistics path exactly once, with "大咖课", "案例课", "实战课" and "研习社" respectively. Second, the first three still post a sticky event with key "跳转研习社" and the matching category name, after the statistics call. Third, the fourth still navigates to the main activity with index 3 under "index". A spy on the view, or a fake aspect that records the join point arguments, would be enough to check the msg values. A check that the annotation passed to the advice carries "homeStudyCard" for every entry would confirm that the event ID is shared and not forked.

@@ -1,7 +1,8 @@
 /*
- * Header row with four tappable entries, bound by ButterKnife. The first three post a sticky bus
- * event with the same key and a different course category name. The fourth records a statistics
- * event and then opens the main activity at index 3. The statistics call passes a closure and its
+ * Header row with four tappable entries, bound by ButterKnife. Every entry first records the home
+ * study card statistics event with its own label, so the use of each entry can be counted. The
+ * first three then post a sticky bus event with the same key and a different course category name.
+ * The fourth then opens the main activity at index 3. The statistics call passes a closure and its
  * @Statistics annotation to StatisticsAop's around advice instead of running the body directly.
  */
 package com.module.course.view.recommend;
@@ -47,6 +48,25 @@
         initView(context);
     }
 
+    /**
+     * Key of the sticky bus event that asks the study tab to show a course category.
+     */
+    private static final String EVENT_JUMP_STUDY = "跳转研习社";
+
+    /**
+     * Labels of the four entries. The first three are also the category names carried by the
+     * sticky bus event. All four are the message of the statistics event.
+     */
+    private static final String CATEGORY_EXPERT = "大咖课";
+    private static final String CATEGORY_CASE = "案例课";
+    private static final String CATEGORY_PRACTICE = "实战课";
+    private static final String ENTRY_STUDY = "研习社";
+
+    /**
+     * Index of the study tab in the main activity.
+     */
+    private static final int MAIN_INDEX_STUDY = 3;
+
     private String url;
 
     /**
@@ -69,14 +89,12 @@
      */
     @OnClick(R2.id.tv_seat_one)
     public void onClick01() {
-        // A sticky post stays available to subscribers that register after it is sent. The second
-        // argument is the category name for this entry.
-        BusUtils.postSticky("跳转研习社", "大咖课");
+        jumpToCategory(CATEGORY_EXPERT);
     }
 
     @OnClick(R2.id.tv_seat_two)
     public void onClick02() {
-        BusUtils.postSticky("跳转研习社", "案例课");
+        jumpToCategory(CATEGORY_CASE);
     }
 
     /**
@@ -84,7 +102,7 @@
      */
     @OnClick(R2.id.tv_seat_three)
     public void onClick03() {
-        BusUtils.postSticky("跳转研习社", "实战课");
+        jumpToCategory(CATEGORY_PRACTICE);
     }
 
     /**
@@ -93,15 +111,27 @@
     @OnClick(R2.id.tv_seat_four)
     public void onClick04() {
         // The statistics event is recorded before navigation starts.
-        statisticsHomeStudyCardClick("研习社");
+        statisticsHomeStudyCardClick(ENTRY_STUDY);
         Postcard postcard = ARouter.getInstance().build("/module_app/MainActivity");
         // Main activity receives index 3 under the key "index".
-        postcard.withInt("index", 3);
+        postcard.withInt("index", MAIN_INDEX_STUDY);
         postcard.navigation();
     }
 
     /**
-     * 研习社的统计
+     * Records the click of a category entry and then asks the study tab to show that category.
+     * The statistics event is recorded before the bus event is posted, in the same order as the
+     * fourth entry records it before navigating.
+     */
+    private void jumpToCategory(String category) {
+        statisticsHomeStudyCardClick(category);
+        // A sticky post stays available to subscribers that register after it is sent. The second
+        // argument is the category name for this entry.
+        BusUtils.postSticky(EVENT_JUMP_STUDY, category);
+    }
+
+    /**
+     * 研习社卡片的统计，四个入口共用，msg 区分被点击的入口
      */
 
     private static Annotation statisticsAnnotation;
@@ -120,7 +150,7 @@
         statisticsJoinPoint = factory.makeSJP(JoinPoint.METHOD_EXECUTION, factory.makeMethodSig("1", "statisticsHomeStudyCardClick", "com.module.course.view.recommend.HeaderView02", "java.lang.String", "msg", "", "java.lang.String"), 97);
     }
 
-    //    研习社卡片的参数
+    //    研习社卡片的参数，msg 为被点击入口的名称（大咖课、案例课、实战课或研习社）
     @Statistics(statisticsEventID = "homeStudyCard")
     public String statisticsHomeStudyCardClick(String msg) {
         try {
